When a site device row is reused for another device, the more icon keeps the click action it got from an earlier device. The four policy rows are hidden before each bind, but the icon is not reset. An icon that was once bound for a device with policy 2 therefore still calls the component callback for a device without that policy.

Each bind should leave the rows and the icon matching the current device alone. Without policy 2, the icon should neither trigger the callback nor accept taps. Devices with policy 2 should behave as they do today.

The bind code handles holder reuse for only part of what it changes. It sets `previewLayout`, `configLayout`, `arcLayout` and `replayLayout` to `View.GONE`, then walks `state.relPolicy` and makes the matching rows visible. The branch for value 2 does one thing more: it installs a click listener on `holder.moreIcon`. Nothing in the bind ever removes that listener, so it is the one piece of per-device state that survives into the next bind of the same holder.

The order of devices matters here. Suppose a holder is first bound to a device whose `relPolicy` is [2] and then to one whose list is [0]. Under the present lines, the second bind leaves `previewLayout` visible and the other three rows gone, which is right, but `moreIcon` still has its listener. A click delivered to the icon still reaches `callback?.onActionPerformed()`, although the current device does not have policy 2. With the new lines the rows end up the same, while `moreIcon` has no click listener and `isClickable` is false.

How much of this a user can notice depends on the layout. If `moreIcon` sits inside `arcLayout`, hiding that row also keeps the icon out of reach of ordinary touches, and the leftover listener is mostly latent. That nesting is probably the case, because the icon is wired only in the branch for value 2, but it still has to be checked in the layout resource. I do not want the bind to depend on it either way, since moving the icon within the layout would then turn stale state into a wrong action.

The smallest repair would be to clear the listener next to the four lines that hide the rows. That would work, but it keeps the pattern that caused the omission: one place undoes state, another place sets it, and the two have to be kept in step by hand. I prefer to let the loop only collect which policies the list contains, in four local flags, and then to assign every affected view once from those flags. The alarm center flag decides both `arcLayout` and `moreIcon`, so the two cannot disagree after a bind.

Clearing the icon takes more than passing null to `setOnClickListener`. On Android that method makes the view clickable if it is not clickable already, and it does so even when the listener is null. The icon would then do nothing but still consume taps that should reach the view behind it. The branch for a device without policy 2 therefore sets `isClickable` to false, and it has to do so after the listener is cleared, because the opposite order would make the icon clickable again. When a later device does have policy 2, `setOnClickListener` restores the clickable state by itself.

This also affects a fresh holder. Today a first bind without policy 2 does not touch `moreIcon`, so its clickable state is whatever the layout gives it. From now on it is explicitly not clickable in that case. I consider this the correct outcome, because the icon has no action for such a device, and a fresh holder and a reused one should end up the same.

The handling of the list itself should stay as it is. A null `relPolicy` skips the loop, so all four flags remain false, every row is gone and the icon is unwired. Values outside 0 to 3 match no branch of the `when`. A repeated value sets the same flag to true again, so [2, 2] gives one visible `arcLayout` and one listener. The list [0, 3] still shows only the preview and replay rows, whatever device the holder displayed before.

The listener should keep reading `callback` at click time instead of capturing its value during the bind. A callback assigned after a row has been bound then still takes effect, and a click with no callback set does nothing, as now. I also leave the icon wired when `callback` is null at bind time, because checking it there would break that late assignment.

Nothing changes for the code that uses the component. `SaasDeviceListAdapter` constructs it with only a context for `PushStatus.RELEASE_RESOURCE.type`, and the constructor is not involved. The two helpers I need, one that turns a flag into a visibility and one that wires or unwires the icon, can be private. The header comment and the comments around the loop describe hiding all rows first, so they have to be rewritten to describe the new bind.

A test should bind one holder twice, because a single bind cannot expose the leftover listener. Binding [2] and then [0] should leave `previewLayout` visible, `arcLayout` gone, `moreIcon.hasOnClickListeners()` false and `moreIcon.isClickable` false. The same two icon checks belong after [2] followed by a null list. The reverse order, [0] and then [2], should show `arcLayout` and call `onActionPerformed()` exactly once for one click, which guards against clearing the icon too eagerly.

@@ -1,7 +1,7 @@
 /*
- * Binds a site device row that shows which release policies apply to the device. All four policy
- * rows are hidden first, then shown for each value 0 to 3 in the device's relPolicy list. Value 2
- * also wires the more icon to the component callback.
+ * Binds a site device row that shows which release policies apply to the device. Every bind shows or
+ * hides each of the four policy rows according to the values 0 to 3 in the device's relPolicy list.
+ * The more icon calls the component callback only for a device whose list contains 2.
  */
 package unnamed
 
@@ -32,40 +32,42 @@
         // Holders of any other type are left untouched.
         if (holder is ViewHolder){
             holder.deviceName.text = state.deviceName
-            // Hiding all rows first matters because holders are reused: a row shown for an earlier
-            // device would otherwise stay visible.
-            holder.previewLayout.visibility = View.GONE
-            holder.configLayout.visibility = View.GONE
-            holder.arcLayout.visibility = View.GONE
-            holder.replayLayout.visibility = View.GONE
+            // Holders are reused, so the policies are collected first and then applied to every
+            // view that depends on them. Nothing set for an earlier device may remain.
+            var showPreview = false
+            var showConfig = false
+            var showArc = false
+            var showReplay = false
             // A null list leaves every row hidden, values outside 0 to 3 are ignored, and repeated
-            // values just set the same row visible again. For example, [0, 3] shows only preview
-            // and replay.
+            // values just set the same flag again. For example, [0, 3] shows only preview and
+            // replay.
             state.relPolicy?.forEach {
                 when(it){
                     0->{
                         //预览
-                        holder.previewLayout.visibility = View.VISIBLE
+                        showPreview = true
                     }
                     1->{
                         //配置
-                        holder.configLayout.visibility = View.VISIBLE
+                        showConfig = true
                     }
                     2->{
                         //报警中心
-                        holder.moreIcon.setOnClickListener {
-                            // callback is nullable; with none set, the click does nothing.
-                            callback?.onActionPerformed()
-                        }
-                        holder.arcLayout.visibility = View.VISIBLE
+                        showArc = true
 
                     }
                     3 ->{
                         //回放
-                        holder.replayLayout.visibility = View.VISIBLE
+                        showReplay = true
                     }
                 }
             }
+            holder.previewLayout.visibility = policyVisibility(showPreview)
+            holder.configLayout.visibility = policyVisibility(showConfig)
+            holder.arcLayout.visibility = policyVisibility(showArc)
+            holder.replayLayout.visibility = policyVisibility(showReplay)
+            // The icon belongs to the alarm center policy, so it follows the same flag as that row.
+            bindMoreIcon(holder.moreIcon, showArc)
         }
     }
 
@@ -74,6 +76,27 @@
         // supplies the layout params.
         val root = LayoutInflater.from(context).inflate(R.layout.item_site_auth_release, parent, false)
         return ViewHolder(root)
+    }
+
+    private fun policyVisibility(granted: Boolean): Int {
+        return if (granted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the more icon to the component callback, or removes the action left by an earlier device.
+     */
+    private fun bindMoreIcon(moreIcon: ImageView, enabled: Boolean) {
+        if (enabled) {
+            moreIcon.setOnClickListener {
+                // callback is nullable; with none set, the click does nothing.
+                callback?.onActionPerformed()
+            }
+        } else {
+            moreIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last;
+            // otherwise the icon would still consume taps.
+            moreIcon.isClickable = false
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
